UPN cooldowns go wrong in two situations. When any trigger is heard outside its service's show time, every stored cooldown is wiped, so an unrelated UPN that fired moments ago can fire again at once. When the device clock is set back, a UPN trigger stays blocked until the clock catches up with the stored time, however short its cooldown is.

A trigger ignored for its show time should leave all cooldowns as they are and start none itself. A clock change should never block a trigger for twice its cooldown or longer. Explicitly resetting cooldowns must still clear everything.

The cooldown logic in `resolveTone` sits in the UPN branch and measures time as `currentTime - t`, where `t` is what `cooldowns.getCooldown(heard)` returns and `currentTime` is `System.currentTimeMillis()`. The tone is dropped when `t > 0`, the container's cooldown is above 0 and the difference is smaller than that cooldown. If the tone is not dropped, the current time is stored straight away, before anything has checked the show time.

The first problem comes from the show-time check further down. When `ShowTimeChecker.isExpired` returns true, the code calls `cooldowns.clearTrigger()`, and the comment beside it says plainly that this clears every stored cooldown and not only the one for this trigger. The expired trigger does not have to be a UPN at all, because the check runs on whatever `triggerable` the lookup produced.

I think the clearing is there to undo the early `setCooldown` call. A UPN heard too early would otherwise start a cooldown for a tone that was ignored, and it could then be blocked when its show really begins. That is a reasonable goal, but clearing the whole store is far too broad a way to reach it.

Suppose UPN trigger A has a cooldown of 5000 ms and is stored at 10000. At 12000 a trigger B is heard outside its show time, and the whole store is cleared. When A is heard again at 13000, there is presumably no stored time left, so `t > 0` fails and A is accepted after only 3000 ms. With the new lines, B leaves the store alone, A still has 10000 stored, the distance is 3000, and A is dropped as its cooldown demands.

The second problem is the signed subtraction. Wall-clock time can go backwards when the user or the network corrects it, and the difference is then negative. A negative number is always smaller than a positive cooldown, so the present condition reads a stored time in the future as a cooldown that is still running.

With a cooldown of 5000, a stored time of 1000000 and a clock that now reads 400000, the difference is -600000, and the tone is dropped. It keeps being dropped until the clock reaches 1005000, which is 605000 ms later, for a cooldown that should last 5000 ms. The drop path returns before storing anything, so hearing the trigger repeatedly does not repair the stored value either.

For the first problem, I move the start of the cooldown behind the show-time check instead of trying to undo it. Once nothing is stored for an ignored tone, there is nothing to clear, and the `clearTrigger()` call in that branch has no remaining purpose. Clearing only the one trigger would be the other obvious repair, but it needs an operation on the store that I do not see used here, and it would still write a value only to take it back.

An ignored UPN trigger may still have an old time in the store from an earlier show. That is harmless, because the cooldown check runs first: the code only reaches the show-time check when that old time no longer blocks the trigger. Leaving it in place therefore changes nothing for the ignored trigger itself. A UPN that is heard early, with no cooldown running, still starts none, so it is free to fire when its show time begins.

For the clock problem, I compare the absolute distance between the two times with the cooldown. The simpler choice would be to treat any stored time in the future as expired, but then a correction of a few milliseconds would let a tone through that was accepted just before. With the absolute distance, a small step back keeps the cooldown running, and a step of at least the full cooldown ends it.

The numbers show the bound. With 10000 stored, a cooldown of 5000 and a clock set back to 9000, the distance is 1000, so the trigger is still dropped and becomes free at 15000, which is 6000 ms later. The longest possible block after a step back is just under twice the cooldown, because the stored time can be at most 4999 ms ahead and still count. In the earlier example the distance is 600000, so the tone is accepted, and if it passes the show-time check, 400000 replaces the stale value.

A forward jump of the clock can still end a cooldown early, as it does today. Wall-clock values alone cannot tell such a jump from real waiting. Switching to a monotonic clock would change the meaning of the stored numbers, and since the store is probably kept between runs, values written earlier would become meaningless. I keep the format as it is and accept this limit.

Because checking and starting now happen at two points, I put each in its own small private function. Both take `timestamp` from the trigger source instead of reading the clock again, so the time that is compared and the time that is stored are the same instant. Both also respect the rule that a cooldown of 0 or less means no tracking. The start is guarded by `triggerable is CUEUpnContainer`, so trivia games, light shows and selfie cams still never store a cooldown.

Moving the store call later widens the gap between reading and writing the cooldown by the duration of the show-time check. I see no lock around these lines today, so two sources that report the same tone at the same moment could already both pass. I do not consider the longer gap a reason to introduce locking here. `resetCooldowns` keeps calling `clearTrigger()`, and I document it as the explicit way to drop all cooldowns, since ignored triggers no longer do so as a side effect.

Tests should pin down that a UPN inside its cooldown stays blocked after another trigger is ignored for its show time, and that an ignored UPN with a positive cooldown stores nothing. They should also cover the edges of the distance with a cooldown of 5000: 4999 ms in either direction drops the tone, while exactly 5000 ms in either direction accepts it. One more case should confirm that a container with a cooldown of 0 is never blocked, and another that `resetCooldowns` still releases every trigger.

@@ -14,6 +14,7 @@
 import com.selrodor.live.model.selfiecam.SelfieCam
 import com.selrodor.live.model.trivia.TriviaGame
 import com.selrodor.live.model.upn.CUEUpnContainer
+import kotlin.math.abs
 
 /**
  * [MediatorLiveData] subclass which supports any number of [CUEData] sources and will emit a new [CUETone]
@@ -30,7 +31,9 @@
     // class for publishing tones to the Watcher (via MQTT)
     private val watcher: WatcherPublisher
 
-    // class for tracking the cooldown of a given trigger
+    // class for tracking the cooldown of a given trigger; it holds the wall-clock time at which the
+    // trigger was last accepted, so a stored time can lie in the future once the device clock has
+    // been set back
     private val cooldowns: RestoreTriggerStore
 
     // classes for mapping a trigger to its service
@@ -279,6 +282,10 @@
         ))
     }
 
+    /**
+     * Clear the cooldowns of all triggers, so that each of them is accepted again the next time
+     * it is heard. Triggers ignored because of their show time never do this implicitly.
+     */
     fun resetCooldowns() {
         cooldowns.clearTrigger()
     }
@@ -286,6 +293,10 @@
     /**
      * Check which service is associated with the provided tone and return a
      * corresponding [CUETone].
+     *
+     * A UPN trigger which is still in its cooldown resolves to an empty tone. A new cooldown is
+     * started only for a UPN trigger which also passes the show-time check; a trigger heard outside
+     * the show time of its service leaves all stored cooldowns untouched.
      */
     private fun resolveTone(triggerSource: RestoreTriggerStore.TriggerSource, source: ToneSource?): CUETone {
         var triggerable: CUETriggerable
@@ -317,19 +328,9 @@
             val container = upnContainersByTrigger[heard]
                     ?: throw RuntimeException("Fail to find service for tone=$heard")
 
-            // A cooldown of 0 or less disables cooldown tracking for this container.
-            val cooldownTime = container.upn.cooldown
-            val currentTime = System.currentTimeMillis()
-            val checkCooldown = cooldownTime > 0
-            val t = cooldowns.getCooldown(heard)
-            // Example: cooldown 5000 ms, last heard at 10000, now 13000 gives 3000 < 5000, so the
-            // tone is dropped and the stored time is left unchanged.
-            if (t > 0 && checkCooldown && (currentTime - t) < cooldownTime) return CUETone.empty(heard)
-            if (checkCooldown) {
-                // Recorded before the show-time check, so an expired tone still starts a cooldown
-                // before all cooldowns are cleared below.
-                cooldowns.setCooldown(heard, currentTime)
-            }
+            // A dropped tone leaves the stored time unchanged. The new cooldown is started further
+            // down, once the tone has passed the show-time check.
+            if (isCoolingDown(container, heard, timestamp)) return CUETone.empty(heard)
 
             // Order matters: a trigger present in several maps resolves to upn first, then trivia,
             // light show, selfie cam.
@@ -371,9 +372,14 @@
         if (ShowTimeChecker.isExpired(triggerable, tone)) {
             // ignore tone - it falls outside of the show time of the trigger's service
             Logger2.info(TAG, "Trigger is ignored as far it is ourside the show time")
-            // Clears every stored cooldown, not only this trigger's.
-            cooldowns.clearTrigger()
+            // No cooldown is started or cleared here: other triggers keep theirs, and this one is
+            // not held back by a cooldown of its own when its show time begins.
             return CUETone.ignore(triggerable, heard)
+        }
+
+        // the tone is accepted - only now does a UPN trigger enter its cooldown
+        if (triggerable is CUEUpnContainer) {
+            startCooldown(triggerable, heard, timestamp)
         }
 
         // if tone is not demo and was not received over MQTT, publish it to the Watcher
@@ -383,6 +389,46 @@
             watcher.publishTone(tone)
         }
         return tone
+    }
+
+    /**
+     * Check whether the given UPN trigger was accepted so recently that it has to be dropped.
+     *
+     * The distance between the two times is compared regardless of its direction, because the
+     * device clock may have been set back since the trigger was accepted. A small step back keeps
+     * the cooldown running; a step of at least the whole cooldown ends it. The trigger is therefore
+     * never blocked for twice its cooldown or longer.
+     *
+     * @param container the UPN container registered under the trigger
+     * @param trigger the trigger which was heard
+     * @param heardAt the wall-clock time at which the trigger was heard
+     */
+    private fun isCoolingDown(container: CUEUpnContainer, trigger: String, heardAt: Long): Boolean {
+        val cooldownTime = container.upn.cooldown
+        // A cooldown of 0 or less disables cooldown tracking for this container.
+        if (cooldownTime <= 0) return false
+
+        val acceptedAt = cooldowns.getCooldown(trigger)
+        // no cooldown has been started for this trigger
+        if (acceptedAt <= 0) return false
+
+        // Example: cooldown 5000 ms, accepted at 10000. Heard at 13000 or, after the clock was set
+        // back, at 9000, the trigger is dropped; heard at 15000 or at 5000, it is accepted.
+        return abs(heardAt - acceptedAt) < cooldownTime
+    }
+
+    /**
+     * Start the cooldown of the given UPN trigger, replacing any time stored for it earlier;
+     * if the container has no cooldown, do nothing.
+     *
+     * @param container the UPN container registered under the trigger
+     * @param trigger the trigger which was accepted
+     * @param heardAt the wall-clock time at which the trigger was heard
+     */
+    private fun startCooldown(container: CUEUpnContainer, trigger: String, heardAt: Long) {
+        if (container.upn.cooldown > 0) {
+            cooldowns.setCooldown(trigger, heardAt)
+        }
     }
 
     /**
